When the coordinate of a motion node changes, the list of selectable poses and the check on poses already selected disagree. On switching to a conveyor coordinate, a selected pose without a task coordinate is cleared and its values are reset, although the list still offers that pose. On switching to TOOL, a selected pose from another coordinate stays selected, although the list offers only BASE poses. After a change, a selection should survive exactly when its pose is offered for the new coordinate. Otherwise users lose valid selections or keep ones they could not choose.

The listener decides twice whether a pose belongs to the new coordinate, and the two decisions follow different rules. The first builds `filteredAvailablePoses`, which drives the predicate of `availablePoseKeys`. There a pose with a `taskCoordinate` must equal `filteredTaskCoordinate`, and a pose without one is accepted only if `newCoordinate.isConveyorCoordinate()` is true. The second decision computes `isPoseEmpty` for each row, and it compares `taskCoordinate` with the raw `newCoordinate`, has its own branch for "TOOL", and outside that branch treats a null `taskCoordinate` as never fitting.

The conveyor case is the more harmful one, because it discards valid input. Take a selected pose whose `taskCoordinate` is null and a change to a conveyor coordinate. The filter accepts the pose, so its key stays in the list. In the row check, the `?.let` yields null and the `?: true` makes `isPoseEmpty` true, so the selection is cleared and the row falls back to the default pose. The user then has to pick the same pose again from a list that has offered it all along.

The TOOL case fails in the opposite direction. Take a selected pose whose `taskCoordinate` belongs to a user coordinate, and a change to "TOOL". `filteredTaskCoordinate` is "BASE", so the filter drops the pose from the list. The row check, however, returns false for "TOOL" without looking at the pose at all, so the row keeps a selection that the list does not offer. The present comment even notes that the selection is kept although the list shows BASE poses.

I want one rule, used by both decisions. A local function inside `changed`, `fitsNewCoordinate`, can hold the condition that the filter uses today, because `newCoordinate` and `filteredTaskCoordinate` are already in scope there. The filter then calls it for each map value, and the row check calls it for the selected pose. With the new lines, the pose with the null `taskCoordinate` gives true under a conveyor coordinate, so `isPoseEmpty` is false and the selection stays. The user-coordinate pose under "TOOL" compares unequal to "BASE", so `isPoseEmpty` is true and the selection is cleared.

I take the filter's rule as the correct one, because it determines what a user can pick. Widening the list under TOOL to match the lenient row check would contradict the mapping of TOOL to BASE, which is clearly deliberate. Patching only the two wrong branches of the row check would also give the right results today, but it would leave two copies of the rule that could drift apart again. I could instead test whether the key is in `filteredAvailablePoses`, but the row check currently looks the pose up in `availablePoses` itself when it runs, and I prefer to leave that lookup alone.

The other cases must not move. For any coordinate other than "TOOL", `filteredTaskCoordinate` equals `newCoordinate`, so a pose that has a `taskCoordinate` gets the same answer as before. A BASE pose under "TOOL" is still kept, since "BASE" equals the mapped value. A pose without a `taskCoordinate` is still cleared under a coordinate that is neither "TOOL" nor a conveyor one. A selected key that is missing from the map is still cleared, and an empty selection still gives false. The contents of the list do not change at all, because its condition only moves into the function.

The one visible consequence to be aware of is that switching to TOOL can now clear a row that used to keep its selection, and that also applies to a selected pose without a `taskCoordinate`. This is the treatment that unsuitable selections already get under BASE. The move and skill node views construct this listener, and its constructor stays as it is, so none of them has to change. The header comment and the comment on the TOOL mapping should say that the rule covers selections as well as the list.

A test should pin the agreement between the two decisions rather than each one separately. For a null, a "BASE" and a user `taskCoordinate`, it should switch to BASE, TOOL, a user coordinate and a conveyor coordinate, and assert that the selected key survives exactly when the list still contains it. The null pose under a conveyor coordinate and both the null pose and the user pose under TOOL are the three combinations that fail today for a plain reason. A selected key that is absent from `availablePoses` deserves its own assertion that it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the selected coordinate. First it narrows the visible pose keys to poses
  * that fit that coordinate. Then, on the FX thread under the loading view, it walks each pose row
- * from the supplier. Selections that no longer fit are cleared and their six values are reset to
- * the default pose for the current position. For user coordinates, uuid is refreshed from the
+ * from the supplier. A selection fits by the same rule as the visible keys; those that no longer
+ * fit are cleared and their six values are reset to the default pose for the current position.
+ * For user coordinates, uuid is refreshed from the
  * robot workcell entries, and manually entered poses are converted from the old coordinate to the
  * new one by the engine client.
  */
@@ -45,7 +46,7 @@
         // The listener assumes the new value is never null; oldValue is asserted the same way
         // further down.
         val newCoordinate = newValue!!
-        // Poses in the tool coordinate are listed with the base coordinate poses
+        // The tool coordinate takes the base coordinate poses, both in the list and as selections
         val filteredTaskCoordinate = if (newCoordinate == "BASE") {
             "BASE"
         } else if (newCoordinate == "TOOL") {
@@ -54,16 +55,18 @@
             newCoordinate
         }
 
-        // Poses with a task coordinate are kept only when it equals the mapped coordinate, so
-        // choosing TOOL shows the BASE poses. Poses without one are listed only when the new
-        // coordinate is a conveyor coordinate.
-        val filteredAvailablePoses = availablePoses.filter {
-            if (it.value.taskCoordinate != null) {
-                it.value.taskCoordinate == filteredTaskCoordinate
+        // Poses with a task coordinate fit only when it equals the mapped coordinate, so TOOL
+        // goes with the BASE poses. Poses without one fit only when the new coordinate is a
+        // conveyor coordinate. The visible keys and the row selections both follow this rule.
+        fun fitsNewCoordinate(pose: PoseWithType): Boolean {
+            return if (pose.taskCoordinate != null) {
+                pose.taskCoordinate == filteredTaskCoordinate
             } else {
                 newCoordinate.isConveyorCoordinate()
             }
         }
+
+        val filteredAvailablePoses = availablePoses.filter { fitsNewCoordinate(it.value) }
         // The predicate captures this snapshot of keys, so poses added to the map later stay
         // hidden until the next change.
         availablePoseKeys.predicate = { it in filteredAvailablePoses.keys }
@@ -75,21 +78,9 @@
                     // true when the selected pose variable does not fit the new coordinate
                     val isPoseEmpty = if (!poseVariable.isNullOrEmpty()) {
                         val selectedPoseVariable = availablePoses[poseVariable]
-                        if (selectedPoseVariable != null) {
-                            // Under TOOL any existing selection is kept, even though the list now
-                            // shows BASE poses.
-                            if (newCoordinate == "TOOL") {
-                                false
-                            } else {
-                                // A pose with no task coordinate counts as not fitting.
-                                selectedPoseVariable.taskCoordinate?.let {
-                                    it != newCoordinate
-                                } ?: true
-                            }
-                        } else {
-                            // A selection naming a key that is missing from the map is cleared.
-                            true
-                        }
+                        // A selection naming a key that is missing from the map is cleared, and so
+                        // is one that the list does not offer for the new coordinate.
+                        selectedPoseVariable == null || !fitsNewCoordinate(selectedPoseVariable)
                     } else {
                         false
                     }
